The approve letter list lets a user narrow results by letter state, fetch way and signature type, but offers no way back to the filters the screen opened with. A screen has to remember those starting values itself and restore them one setter at a time, reloading after each.

Let a screen return all three filters to their starting values in one step, with at most one reload and none if nothing differs. The search keyword must survive. The filter items handed out afterwards should show the starting selection again. A screen should also be able to ask whether any filter currently differs from its start.

The view model keeps one `LetterListReqBean` for its whole life. It is built with `filterType?.name` as its third argument and null for the other four, and its own comment says that later filter changes modify the same instance, so settings build up. `applyFetchFilter` shows the pattern: it writes `fetchWay` and `signatureType` into the request and calls `invalidate()`. Nothing records what those fields held at the start, so nothing can bring them back together.

A screen can undo its choices today only by hand. The approve list activity creates the model with `ApproveLetterFilterType.REVIEWING` and then calls `filterByQuery` and `applyFetchFilter` from its filter callbacks. To go back, it would have to call `applyFetchFilter(null, null)` and also pass the right starting code to `filterByQuery`. That asks the activity to repeat knowledge the model already has, and it invalidates the list twice for a single user action.

I considered replacing `request` with a newly built bean. That looks short, but it would also drop the keyword and the paging data stored in the same object, and the property would have to become mutable. A keyword is something the user typed into the search box, not a filter choice, so losing it on a filter reset would leave the box and the results disagreeing. I prefer to keep the instance and restore only `letterQuery`, `fetchWay` and `signatureType`.

For the starting values I read the three fields from `request` right after it is built, instead of writing `filterType?.name` and two nulls a second time. The third constructor argument is probably `letterQuery`, but reading the property back means the reset is right even if the bean maps or defaults something differently. The captured values are plain `val` properties declared after `request`, so initialization order is safe.

The selection state needs care too. `filterItems` is a single list created at construction, with an item selected only when its ordinal matches `filterType`. The filter widget probably changes the selected state of those beans when the user taps, though that still has to be checked. Handing out the same beans after a reset could then show the old choice above a list loaded with the starting filters. I therefore move the mapping into `buildFilterItems()` and let `resetFilters()` assign a new list. The screen must pass `getFilterItems()` to its view again after a reset, and the comment on `resetFilters()` says so.

Take a model opened with `REVIEWING` on which the user picks a fetch way `t` and a signature type `s`. Under the present lines the request holds `t` and `s.name`, and they stay there until another `applyFetchFilter` call overwrites them. Under the new lines `hasFilterChanges()` returns true at that point. `resetFilters()` then puts `fetchWay`, `signatureType` and `letterQuery` back to the captured values and calls `invalidate()` once, after which `hasFilterChanges()` returns false. The rebuilt items have only `REVIEWING` selected.

The search activity creates the model without a filter type, so every item starts unselected. If it calls `resetFilters()` before any filter is set, the three comparisons all find equal values, and the method returns without reloading. The items are rebuilt before that check on purpose: a tapped item may have changed its highlight even though the request ended up with the same value as at the start. Existing callers of the constructor, `getFilterItems()` and the setters get what they get now, because the first list is built by the same mapping.

A test should set a keyword and all three filters, reset, and check that the three fields return to their starting values, the keyword is kept and exactly one invalidation follows. A second test should reset an untouched model and expect no invalidation. A third should change only `signatureType` and expect `hasFilterChanges()` to be true, so that its comparison cannot be dropped unnoticed. It is also worth checking that the list from `getFilterItems()` after a reset is a new one with the starting selection.

@@ -2,8 +2,9 @@
  * Backs a searchable, filterable list of letters awaiting approval. It keeps one shared request
  * object, and every filter setter and the search hook change it and then invalidate the list.
  * loadPage copies the paging data into that same request and fetches through ApproveCaseApi, so
- * each page reflects every filter set so far. Four event-bus subscriptions made at construction
- * also invalidate the list, and they are disposed in onCleared.
+ * each page reflects every filter set since construction or the last resetFilters call, which
+ * restores the starting filters and keeps the keyword. Four event-bus subscriptions made at
+ * construction also invalidate the list, and they are disposed in onCleared.
  */
 package com.pridador.cases.view.letter.list.approve
 
@@ -33,8 +34,8 @@
 ) : BaseSearchViewModel<LetterBean>("函件") {
     /**
      * Built once, with filterType's name as the third argument and every other argument null.
-     * Later filter changes modify this same instance, so settings build up over time rather than
-     * being reset.
+     * Later filter changes modify this same instance, so settings build up over time until
+     * resetFilters puts the starting filter values back.
      */
     private val request = LetterListReqBean(null, null, filterType?.name, null, null)
 
@@ -42,9 +43,17 @@
      * Marks as selected only the constant whose ordinal matches filterType; when filterType is
      * null, every item starts unselected.
      */
-    private val filterItems = ApproveLetterFilterType.values().map {
+    private fun buildFilterItems() = ApproveLetterFilterType.values().map {
         FilterBean(it.label, it.name, filterType?.ordinal == it.ordinal)
     }
+
+    // Replaced with a newly built list by resetFilters
+    private var filterItems = buildFilterItems()
+
+    // Filter values the request starts with, read back by resetFilters and hasFilterChanges
+    private val initialLetterQuery = request.letterQuery
+    private val initialFetchWay = request.fetchWay
+    private val initialSignatureType = request.signatureType
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -65,6 +74,30 @@
     fun applyFetchFilter(fetchType: TakeType?, signatureType: SignatureType?) {
         request.fetchWay = fetchType
         request.signatureType = signatureType?.name
+        invalidate()
+    }
+
+    /**
+     * True when the letter query, fetch way or signature type differs from its starting value.
+     * The search keyword does not count as a filter.
+     */
+    fun hasFilterChanges() = request.letterQuery != initialLetterQuery ||
+            request.fetchWay != initialFetchWay ||
+            request.signatureType != initialSignatureType
+
+    /**
+     * Puts the three filters back to their starting values and reloads the list once, or not at
+     * all when no filter differs. The search keyword is kept. The filter items are always rebuilt,
+     * so a caller that shows them has to pass getFilterItems() to its view again.
+     */
+    fun resetFilters() {
+        filterItems = buildFilterItems()
+        if (!hasFilterChanges()) {
+            return
+        }
+        request.letterQuery = initialLetterQuery
+        request.fetchWay = initialFetchWay
+        request.signatureType = initialSignatureType
         invalidate()
     }
 
